A range keeps its bounds as the text the user typed, and anything that does not parse reads as 0. So a blank bound, a typo such as "abc" and a real "0" all look the same to the code that computes probabilities, and a middle range typed as 5 to 2 goes through unnoticed. The range should be able to say whether the bounds its type actually uses are present, numeric and in order, and which problem comes first. It should also offer a corrected copy when the bounds are simply reversed. Existing reads must keep returning what they return now.

IntegralRange stores a RangeType plus two strings, fromValue and toValue. getFromValueAsFloat and getToValueAsFloat run StringsKt.toFloatOrNull and fall back to 0.0f when that yields null. That fallback is the only place where the text meets the number, and it throws away the one fact a caller needs: whether the text was a number at all. Elsewhere in the program the float getters feed the chart controller and the distribution's probability calculation, so an empty field or a stray letter silently becomes a bound of 0 and produces a plausible but wrong result.

Ordering is the second gap. Nothing in the class compares the two bounds. A MIDDLE range built from "5" and "2" reads as 5 and 2, and whatever integrates between them gets an inverted interval. The class is the natural owner of this check, because it alone knows which bounds a given type reads.

That knowledge already lives in withValue. For LOWER it writes only the to bound (mask 3 keeps type and from), for UPPER only the from bound (mask 5 keeps type and to), and for every other type both. A LOWER range therefore never looks at its from text, and an UPPER range never looks at its to text. The test fixture constructs a LOWER range with from "" and to "1", and that has to count as perfectly valid. Any validation must follow the same split, or every one-sided range with an empty unused field would be flagged.

I am making that split explicit with two small public predicates, usesFromValue and usesToValue. LOWER does not use from and UPPER does not use to; everything else uses both. These mirror the withValue switch exactly, so the two stay easy to compare. They are useful to the UI too, which probably wants to grey out the unused field.

For the verdict itself I want more than a boolean. The screen will want to point at the offending field and say whether it is empty or malformed. So I am adding a nested enum, Issue, with NONE, MISSING_FROM, INVALID_FROM, MISSING_TO, INVALID_TO and REVERSED, and a getIssue method that returns the first problem found. It checks from before to, matching field order. isValid is simply getIssue() == Issue.NONE for callers that only need a yes or no.

I considered changing the float getters to throw, or to return a nullable Float. Either would break their callers, which expect a plain float today. The contract that unparsable text reads as 0 is also stated in the class comment. Leaving those getters alone and adding the checks beside them keeps every existing call compiling and returning the same number, and callers can opt in to validation.

Blank and malformed input need telling apart. Blank means the text is empty after String.trim, which also catches a field holding only spaces; that becomes MISSING. Non-blank text that fails parseFinite becomes INVALID. parseFinite is a private helper that calls the same StringsKt.toFloatOrNull the getters use, then also rejects NaN and infinities. toFloatOrNull probably accepts spellings such as "NaN" and "Infinity" because it defers to the platform float parser. A NaN bound would poison any comparison or integral, so it should not pass as valid. I am using Float.isNaN and Float.isInfinite rather than Float.isFinite to stay with calls available on older Android levels.

REVERSED is reported only when both bounds are used and both parsed, and when from is strictly greater than to. Equal bounds must pass, because withValue on a MIDDLE or BOTH range writes the same text to both bounds. A range that withValue just produced should never be invalid for that reason alone. For BOTH the meaning probably differs from MIDDLE (two tails rather than one interval), but from above to is just as inconsistent there, so one rule covers both.

The corrective helper is ordered. When getIssue reports REVERSED, it returns a copy with the two texts swapped. It builds that copy through copyDefault with mask 1, the same form withValue uses, so the type comes from the instance. In every other case it returns this unchanged. I swap the strings rather than reformatting floats so the user sees exactly what they typed, just in the other field. I deliberately do not swap inside the constructor: the view model builds ranges straight from the fields, and silently moving text between them while the user is still typing would be confusing.

Two examples. A MIDDLE range with from "5" and to "2" currently yields 5.0 and 2.0 from the getters and nothing else. With the change the getters still yield 5.0 and 2.0, getIssue returns REVERSED, and ordered() gives a MIDDLE range with from "2" and to "5". A LOWER range with from "" and to "abc" currently reads its to bound as 0.0. It still does, but getIssue now returns INVALID_TO. The empty from is never reported, because LOWER does not use it. A BOTH range with "3" and "7" reports NONE, and ordered returns the same instance.

Apart from the new members, the only visible changes are comments. The class header gains a sentence saying that getIssue separates a blank or unparsable bound from a real 0 and that ordered swaps reversed bounds. The example comment in getFromValueAsFloat points at getIssue as the way to tell "" and "abc" apart from 0. The float getters keep their bodies, and equals, hashCode, toString, copy and copyDefault are untouched, so value semantics do not shift. Issue is a nested enum, so it takes no import, and parseFinite reuses the StringsKt import the file already has.

A test should pin down several cases. LOWER with from "" reports NONE, and UPPER with to "" reports NONE. MIDDLE with from "   " reports MISSING_FROM, and MIDDLE with to "x" reports INVALID_TO. "NaN" in a used bound is INVALID. Equal bounds after withValue report NONE. MIDDLE "5"/"2" reports REVERSED, and ordered turns it into "2"/"5" with the type kept. When both bounds are bad, the from problem is the one reported. The test should also assert that getFromValueAsFloat and getToValueAsFloat still return 0 for "" and "abc".

@@ -3,6 +3,8 @@
  * only when read, with unparsable text read as 0. withValue returns an updated copy. copy and
  * copyDefault follow the Kotlin data-class default-argument convention, where mask bits mark which
  * arguments come from the existing instance. equals, hashCode and toString use all three fields.
+ * getIssue reports whether the bounds the type uses are present, numeric and in order, so that a
+ * blank or unparsable bound can be told apart from a real 0, and ordered swaps reversed bounds.
  */
 package app.distribution.ui;
 
@@ -11,6 +13,18 @@
 import kotlin.text.StringsKt;
 
 public final class IntegralRange {
+    /**
+     * The first problem found in the bounds that the range type uses, checked from before to.
+     */
+    public enum Issue {
+        NONE,
+        MISSING_FROM,
+        INVALID_FROM,
+        MISSING_TO,
+        INVALID_TO,
+        REVERSED
+    }
+
     private final RangeType type;
     private final String fromValue;
     private final String toValue;
@@ -42,6 +56,20 @@
 
     public final String getToValue() {
         return this.toValue;
+    }
+
+    /**
+     * Whether the type reads the from bound. LOWER reads only to, so its from text is ignored.
+     */
+    public final boolean usesFromValue() {
+        return this.type != RangeType.LOWER;
+    }
+
+    /**
+     * Whether the type reads the to bound. UPPER reads only from, so its to text is ignored.
+     */
+    public final boolean usesToValue() {
+        return this.type != RangeType.UPPER;
     }
 
     /**
@@ -62,7 +90,8 @@
     }
 
     public final float getFromValueAsFloat() {
-        // For example, "2.5" gives 2.5, while "" or "abc" give 0.
+        // For example, "2.5" gives 2.5, while "" or "abc" give 0; getIssue tells those apart from a
+        // real 0.
         Float parsed = StringsKt.toFloatOrNull(this.fromValue);
         return parsed != null ? parsed.floatValue() : 0.0f;
     }
@@ -70,6 +99,42 @@
     public final float getToValueAsFloat() {
         Float parsed = StringsKt.toFloatOrNull(this.toValue);
         return parsed != null ? parsed.floatValue() : 0.0f;
+    }
+
+    /**
+     * Checks only the bounds the type uses. A blank bound is MISSING, text that does not parse to a
+     * finite number is INVALID, and when both bounds are used a from above to is REVERSED. Equal
+     * bounds are accepted, since withValue leaves them equal.
+     */
+    public final Issue getIssue() {
+        Float from = null;
+        Float to = null;
+        if (usesFromValue()) {
+            if (isBlank(this.fromValue)) {
+                return Issue.MISSING_FROM;
+            }
+            from = parseFinite(this.fromValue);
+            if (from == null) {
+                return Issue.INVALID_FROM;
+            }
+        }
+        if (usesToValue()) {
+            if (isBlank(this.toValue)) {
+                return Issue.MISSING_TO;
+            }
+            to = parseFinite(this.toValue);
+            if (to == null) {
+                return Issue.INVALID_TO;
+            }
+        }
+        if (from != null && to != null && from.floatValue() > to.floatValue()) {
+            return Issue.REVERSED;
+        }
+        return Issue.NONE;
+    }
+
+    public final boolean isValid() {
+        return getIssue() == Issue.NONE;
     }
 
     public final IntegralRange copy(RangeType type, String fromValue, String toValue) {
@@ -96,6 +161,29 @@
         return integralRange.copy(rangeType, from, to);
     }
 
+    /**
+     * Returns a copy with the from and to text swapped when the range is REVERSED, and this instance
+     * otherwise. The text is kept as written, so "5" and "2" become "2" and "5".
+     */
+    public final IntegralRange ordered() {
+        if (getIssue() != Issue.REVERSED) {
+            return this;
+        }
+        return copyDefault(this, null, this.toValue, this.fromValue, 1, null);
+    }
+
+    private static Float parseFinite(String text) {
+        Float parsed = StringsKt.toFloatOrNull(text);
+        if (parsed == null || Float.isNaN(parsed.floatValue()) || Float.isInfinite(parsed.floatValue())) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     public String toString() {
         return "IntegralRange(type=" + this.type + ", fromValue=" + this.fromValue + ", toValue=" + this.toValue + ")";
     }
